The response hands out the address's time zone only as a raw string, so anyone showing delivery times for that address has to turn it into a usable zone themselves. The platform lookup silently answers GMT for an identifier it does not know, which gives wrong times with no warning. Let callers get a real time zone from the response, with their own choice when the value is missing or unrecognised. The raw string must stay available unchanged.

Today getTimeZone returns the timeZone string as it was set and nothing else here interprets it. A caller who wants to format a time at the address has to pass that string to java.util.TimeZone, and that lookup has two traps. It throws a NullPointerException for null, and for an identifier it cannot understand it returns the GMT zone instead of failing. The second is worse, because the result looks valid and the times are simply hours off.

I want the conversion to sit beside the string it interprets, as toTimeZone, taking the zone to use when the string gives none. The caller has to supply that zone because this class has no sensible one to pick: the phone's own zone may be wrong for a remote address, and GMT is exactly the silent answer I want to avoid. Passing null is fine and gives null back, so a caller can also use it to detect an unusable value. Changing the return type of getTimeZone is out, since existing code may rely on the string; I leave its behaviour alone and only document that it is unparsed. I also avoid a get prefix on the new method so that it does not read as a seventh property of the response. ZoneId would reject bad identifiers outright, but java.time is missing on older Android versions, and this is probably an Android client.

To spot an unknown identifier I compare the ID of the zone that comes back. If it is GMT while the string is not literally GMT, the lookup has given up and the fallback applies. Searching the available IDs would be the other way, but that would refuse custom offsets such as GMT+02:00, which the platform does understand. The cost of my check is that an odd spelling of GMT itself, such as lower case gmt, may count as unrecognised; the caller then gets the zone they chose, which I find acceptable. I do not trim or otherwise repair the string either, so a value with stray spaces ends up at the fallback.

Take America/Los_Angeles with UTC as the fallback. At present the caller gets only that text; with toTimeZone they get the Los Angeles zone, daylight saving included. Take Mars/Base: handing the present string to the platform yields GMT without complaint, while toTimeZone returns whatever zone the caller passed in. I still have to check that the service really sends identifiers of the region/city kind, but if it sends something else the fallback covers it.

Tests should pin down a known region, a custom offset, the literal GMT with a different fallback, an unknown identifier, an unset value, and a null fallback. One more should confirm that getTimeZone still returns the exact string after a conversion, because toTimeZone only reads the field. The only other thing needed is the import of java.util.TimeZone.

@@ -11,6 +11,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class GetDeviceInfoListByAddressIdResponse implements ClientOutput, ClientInput {
 	private static final int classNameHashCode = Helper.hash("com.amazon.accessdevicemanagementservice.GetDeviceInfoListByAddressIdResponse");
@@ -73,8 +74,33 @@
 		return guidAddressId;
 	}
 
+	/**
+	 * Returns the time zone identifier exactly as it was set, without checking that it names a
+	 * known zone. Use toTimeZone to calculate or format times for the address.
+	 */
 	public String getTimeZone() {
 		return timeZone;
+	}
+
+	/**
+	 * Looks up the zone that the time zone identifier names.
+	 *
+	 * @param fallback the zone to return when the identifier is unset or the platform does not
+	 *                 recognise it; may be null
+	 * @return the named zone, or fallback
+	 */
+	public TimeZone toTimeZone(TimeZone fallback) {
+		if (this.timeZone == null)
+			return fallback;
+		
+		TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+		
+		// The platform answers GMT for identifiers it does not know. Unless GMT was asked for by
+		// name, treat that answer as a failed lookup.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(this.timeZone))
+			return fallback;
+		
+		return zone;
 	}
 
 	public void setAccessPoint(AccessPoint accessPoint) {
